When a topic is renamed to a name another topic already has, the rename dialog in the topic manage sheet closes before the conflict is known. The user then gets the "name already taken" toast, but the dialog is gone and so is what they typed. To try a slightly different name they must reopen the dialog and type it all again. On a conflict, the dialog should come back for the same topic with the text exactly as the user left it, alongside the toast, so they can simply amend the name. Successful renames should behave as they do today.

Today the confirm button reads the rename text during composition, trims it, and enables the button while the trimmed name is non-empty. On tap, `Rename` first clears `renameTarget`, which closes the dialog. It then calls `onRename` with the topic, the trimmed name and a `Conflict` action. `Conflict` only shows a toast with `conflictMessage`. Nothing puts the dialog back.

The weakness comes from the order of things. The dialog is dismissed before `onRename` has decided whether the name is free. By the time `onRename` runs the conflict action, the dialog state is already cleared. Take topics "Work" and "Home", and rename "Home" to " Work". The button is enabled, since "Work" is not empty. The tap closes the dialog, `onRename` finds "Work" taken and runs `Conflict`, and a toast appears. The user is back on the sheet with no dialog and no trace of " Work". The toast invites a correction the UI no longer supports.

One option is to close the dialog only after `onRename` succeeds. That means either waiting for a result or adding a success callback. `onRename` is a `ComposableBlock` called with three arguments and returning nothing useful here, and the conflict check may well run asynchronously, after a lookup. Changing that contract would reach into the sheet and whoever implements `onRename`. The conflict action is the one hook that already fires exactly in the failing case. So I let `Conflict` undo the dismissal: it sets the rename text back and sets `renameTarget` back to the topic. The successful path stays untouched. The dialog still closes at once, and `onRename` receives the same topic, trimmed name and an `Action`.

The text to restore should be what was in `renameText`, not the trimmed name. The user typed " Work", and giving back "Work" would be a small surprise. `renameText.getValue()` is also passed through `String.valueOf`, so I am not fully sure of its type. It is probably a `String`, but storing the raw `Object` and handing it back to `setValue` is correct whatever the type is. So `invoke` reads the value once into a local. It derives `name` from that local as before, and passes both to `Rename`. `Rename` passes the raw value on to `Conflict`. Enabled state, label and the name given to `onRename` are computed exactly as now.

If `onRename` reports the conflict later, the user may have opened another topic's rename dialog in the meantime. Blindly writing `renameTarget` would then hijack that dialog. So `Conflict` restores only while `renameTarget.getValue()` is still null, meaning no dialog is open. The toast is shown in every case, as today. I set `renameText` before `renameTarget` so the dialog recomposes with the restored text already in place.

This rests on two things I infer from the existing lines. First, `renameTarget` holds the topic whose dialog is open. Clearing it closes the dialog, so setting it to `topic` should open it again. Second, the dialog does not overwrite `renameText` on its own when it appears. It probably seeds the text where the sheet sets `renameTarget` in its menu handler. That still has to be checked in the sheet. If the dialog seeds its text on open, the restored text would be replaced.

With the new lines, the same example runs like this. Tapping "Rename" with " Work" closes the dialog and `onRename` detects the clash. `Conflict` shows the toast, sees `renameTarget` is null, writes " Work" back into `renameText` and sets `renameTarget` to the "Home" topic. The dialog reappears showing " Work", so the user can change it to " Work 2" and confirm. A rename of "Home" to "House" never triggers `Conflict` and ends with the dialog closed, just as before.

A test should pin down three things. On a conflict, the dialog state ends with `renameTarget` equal to the original topic and `renameText` equal to the untrimmed input. A conflict reported while another dialog is open leaves that dialog's target and text alone but still toasts. A non-conflicting rename leaves `renameTarget` null. The class comment also has to describe the reopening, since it currently says only that the conflict action shows a toast.

@@ -7,7 +7,9 @@
  * The "Rename" button of the topic manage sheet's rename dialog (TopicComposables.TopicManageSheet):
  * enabled while the edited name is not blank; a tap closes the dialog and hands onRename the topic
  * (its ManagedTopic), the trimmed name and the action that tells of a name already taken (the
- * conflict message as a toast), which onRename runs when another topic has that name.
+ * conflict message as a toast), which onRename runs when another topic has that name. That action
+ * also reopens the dialog for the same topic with the text as it was typed, unless a rename dialog
+ * has been opened again in the meantime, so the user can amend the name instead of retyping it.
  */
 public final class RenameConfirmButton implements TwoArgFunction {
     public final ComposableBlock onRename;
@@ -35,8 +37,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String name = String.valueOf(renameText.getValue()).trim();
-        NavButtons.textButton(SearchStrings.stringResource(app.ciji.R.string.topic_rename_action, composer), new Rename(this, name),
+        Object text = renameText.getValue();
+        String name = String.valueOf(text).trim();
+        NavButtons.textButton(SearchStrings.stringResource(app.ciji.R.string.topic_rename_action, composer), new Rename(this, name, text),
                 null, null, name.length() != 0, composer, 0, 4);
         return Unit.INSTANCE;
     }
@@ -44,30 +47,42 @@
     private static final class Rename implements Action {
         private final RenameConfirmButton button;
         private final String name;
+        private final Object text;
 
-        Rename(RenameConfirmButton button, String name) {
+        Rename(RenameConfirmButton button, String name, Object text) {
             this.button = button;
             this.name = name;
+            this.text = text;
         }
 
         @Override
         public Object invoke() {
             button.renameTarget.setValue(null);
-            button.onRename.invoke(button.topic, name, new Conflict(button));
+            button.onRename.invoke(button.topic, name, new Conflict(button, text));
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Tells of the name being taken and, while no rename dialog is open, reopens the dialog for the
+     * same topic with the text exactly as it was typed.
+     */
     private static final class Conflict implements Action {
         private final RenameConfirmButton button;
+        private final Object text;
 
-        Conflict(RenameConfirmButton button) {
+        Conflict(RenameConfirmButton button, Object text) {
             this.button = button;
+            this.text = text;
         }
 
         @Override
         public Object invoke() {
             Toast.makeText(button.context, button.conflictMessage, Toast.LENGTH_SHORT).show();
+            if (button.renameTarget.getValue() == null) {
+                button.renameText.setValue(text);
+                button.renameTarget.setValue(button.topic);
+            }
             return Unit.INSTANCE;
         }
     }
